Closing the audience picker without choosing anyone in the "only these people" mode still replaces the sheet's audience, with an empty list of people, and marks the sheet as changed. The live video is then set up for nobody, though the user picked nothing. Closing the picker that way should leave the sheet's audience and its changed state as they were, while the picker still closes normally. "Friends except" with nobody left out must keep meaning all friends.

When the picker is popped, onBackStackChanged builds an AudiencePickerModel, collects the ids of the people for the current mode, and then goes straight on to store the model, set hasChanged to true, and dispatch a SelectedAudienceModel through audienceSelectedHandler. Nothing in between looks at whether any id was collected. The listener treats every close as a choice, so backing out of the picker has the same standing as picking people.

What an empty list means depends on the mode. When selectionMode equals ComponentTypes.DEFAULT, the people come from friendListIds and are left out of the friends, so an empty list is a perfectly good audience: all friends. In the other mode they come from userIds and are the whole audience, so an empty list is an audience of no one. Only the second case needs to be held back. Treating both alike would be simpler, but a user who reopens the picker to clear earlier exclusions would then find them silently kept, which is worse than today.

So I build the list once, and if the mode is not "friends except" and the list is empty, I put the title back and return before touching the controller. The stored audiencePickerModel has to stay as well as hasChanged: if the empty model were stored while the audience stayed, the two would disagree, and the picker probably starts from that model when it is next opened. The frame is already hidden earlier in the method, so that part of closing needs nothing new.

Take the inclusion mode with empty userIds. Today the controller gets the new model, hasChanged becomes true, and the handler receives a SelectedAudienceModel with an empty list. With the new check none of those three happens, and only the title returns. With userIds yielding "11" and "12", both ids still reach the handler and hasChanged is still set. With "friends except" and empty friendListIds, the handler still receives an empty list in that mode, exactly as now.

Both ways out need the title, so that call moves into a small restoreTitleBar method, and building the holder and dispatching it moves into dispatchAudience. I keep the controller writes ahead of the title call, because setupTitleBarSaveButton may well read the changed state when it sets up the save button. The dispatch stays last. The sheet creates this callback with the fragment and the picker fragment, and that constructor is untouched. The class comment says chosen people always become the audience, so it needs a sentence on the empty cases, and the comment about the two lists should say why emptiness differs between them.

One consequence is deliberate: someone who had chosen people before, reopens the picker and removes all of them keeps the earlier audience. An audience of nobody is not a useful outcome for a broadcast, and the sheet probably still displays the one in force. Tests should pin an empty close in each mode, checking the model, hasChanged and the dispatch, plus a non-empty inclusion close, and that the title comes back in all three.

@@ -15,7 +15,8 @@
  * Hears the share sheet's back stack: when the audience picker is closed (popped), its chosen
  * people become the sheet's audience (friends but them in the picker's "friends except" mode,
  * only them in the other) through the list's audience-selected handler, the picker's frame hides
- * and the sheet's title comes back.
+ * and the sheet's title comes back. Closed with nobody chosen in that other mode, the picker
+ * leaves the sheet's audience as it was; "friends except" with nobody left out is all friends.
  */
 public final class AudiencePickerCallback implements FragmentManager.OnBackStackChangedListener {
     public final FacecastIntegratedSharesheetFragment fragment;
@@ -36,17 +37,34 @@
         fragment.customFragmentFrame.setVisibility(View.GONE);
         AudiencePickerModel model = pickerFragment.buildAudiencePickerModel();
         // The "friends except" mode keeps its people in friendListIds, the other in userIds.
+        // An empty list is an audience only in the first: all friends. In the other it is no one.
         boolean except = pickerFragment.selectionMode == ComponentTypes.DEFAULT;
         ImmutableList.Builder<String> ids = ImmutableList.builder();
         for (Object member : except ? model.friendListIds : model.userIds) {
             ids.add(((GQLTypeModelWTreeShape1S0000000) member).getStringField(475));
         }
+        ImmutableList<String> chosenIds = ids.build();
+        if (!except && chosenIds.isEmpty()) {
+            // Nobody was chosen: the sheet keeps its audience, picker model and changed state.
+            restoreTitleBar();
+            return;
+        }
         fragment.sharesheetController.audiencePickerModel = model;
         fragment.sharesheetController.hasChanged = true;
+        restoreTitleBar();
+        dispatchAudience(chosenIds);
+    }
+
+    /** Hands the picker's mode and the chosen people to the list as the sheet's audience. */
+    private void dispatchAudience(ImmutableList<String> chosenIds) {
         SelectedAudienceHolder holder = new SelectedAudienceHolder();
-        holder.selectedAudience = new SelectedAudienceModel(Constants.PRIVACY_EXCLUDED, pickerFragment.selectionMode, ids.build());
+        holder.selectedAudience = new SelectedAudienceModel(Constants.PRIVACY_EXCLUDED, pickerFragment.selectionMode, chosenIds);
+        fragment.sharesheetListener.audienceSelectedHandler.dispatch(holder);
+    }
+
+    /** Puts the sheet's own title back once the picker is closed. */
+    private void restoreTitleBar() {
         FacecastIntegratedSharesheetFragment.setupTitleBarSaveButton(fragment, fragment.metadata.audioLive
                 ? R.string.facecast_sharesheet_live_audio_settings_title : R.string.facecast_sharesheet_live_settings_title);
-        fragment.sharesheetListener.audienceSelectedHandler.dispatch(holder);
     }
 }
